Let a screen refresh the text of one event card without disturbing its picture. Today every bind of a card loads the picture again before setting the name and the date line, so a changed title or time costs an image load and can make the picture flicker through its placeholder. It should be possible to say that only the text of the event at a given position has changed, and have just the name and date line updated. Ordinary binding, and any other kind of change notice, must behave exactly as now for all the event lists.

Right now there is one way to bind a card. onBindViewHolder takes the event from itemList, calls loadUrl with whatever initEventImageUrl returns, then sets the name and the date text. The three steps always run together, so there is no route to the two text views that does not also go through the image.

That matters because loadUrl is the expensive step and the only one a user can see happening. TogetherEventListAdapter, for instance, implements it with a Glide load that carries a placeholder, and the other event lists set a placeholder too. When an organiser renames an event and the screen reports the row as changed, the picture is requested again although its URL is the same. A memory cache probably softens this often, but the card still goes through a load it has no need of, and the default item animator cross-fades a row that is reported as changed without any detail.

RecyclerView already has the right tool for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. I therefore want a public refreshEventText(int position) that sends a private marker object, and an override of the three-argument bind that recognises the marker and sets only the text. The default animator also keeps the same holder when payloads are present, so the picture stays on screen untouched.

The tempting alternative is to remember the last URL on the image view and skip loadUrl when it matches. I reject it because the comment on loadUrl says it has to replace whatever a recycled row showed before, and a remembered URL says nothing about whether that load finished, failed or was cleared. Comparing old and new events inside the adapter is no better: an event changed in place has no old copy to compare with, and a subclass may bind more than these three views. The caller knows what changed, so the caller should say so.

Take a row whose name goes from "Summer Fair" to "Autumn Fair" with the same picture URL. With the present code, notifyItemChanged(3) leads to the full bind: loadUrl runs once more, then the name and date are set. With the new code, refreshEventText(3) delivers a payload list holding just the marker, so setText runs for the name and the date line and loadUrl is not called. If the screen still calls notifyItemChanged(3), the payload list is empty, super takes over, and the full bind runs in the order it has today: picture, name, date.

Several notices can be merged before the next layout, so the list deserves a careful check. Two text refreshes for one row give two markers, and text alone is still correct. A marker together with some other object, say the string "photo", means somebody else wants something this class does not understand, and then the safe answer is the full bind. So the text path is taken only when the list is non-empty and every entry is the marker, compared by identity. A plain notice merged with a text refresh needs nothing extra, since RecyclerView then hands over an empty list. An off-screen row is simply bound in full when it comes back.

Subclasses need some thought. TogetherEventListAdapter overrides the two-argument bind and calls super first, and a text refresh does not pass through that override. Anything extra it binds there keeps its current state, which fits a promise limited to name and date. If a subclass ever adjusts those two texts itself, though, a refresh would put the plain ones back, so I move the two setText calls into a protected bindEventText that both paths share and a subclass can extend. Whether the existing override touches either text still has to be checked before a screen uses the refresh on that list.

Some comments change along with the behaviour. The one on loadUrl says it runs on every bind, which stops being true, so it should speak of full binds and name the exception. The file header claims that the class keeps only the order of binding, and it now also decides what a refresh touches. The new method has to warn that it suits only an unchanged picture, because a row given a different event would otherwise keep the old image under a new name.

A test should use a small subclass that counts loadUrl calls. It should pin down that an empty list loads the picture once, that one or two markers load nothing while the name and date are updated, and that a marker mixed with a foreign payload loads the picture again. Existing callers need no change, as the constructors, the abstract methods and the two-argument bind keep their signatures.

@@ -2,7 +2,8 @@
  * Binds each Event to an EventViewHolder. The picture URL chosen by the subclass is loaded into
  * the image, the name is set as given, and the date line is worked out from the event's location.
  * Subclasses supply the URL, the placeholder, the row layout and the loading, so this class keeps
- * only the order of binding.
+ * only the order of binding and the choice between binding a whole card and refreshing just its
+ * text.
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
 
@@ -22,12 +23,17 @@
 import com.drarerex.frame.provider.utils.NullNumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an event's picture, name and date, or the community label, to its card. Subclasses choose
- * the card layout, the picture and how it loads.
+ * the card layout, the picture and how it loads. The text of a card can be refreshed on its own
+ * with {@link #refreshEventText(int)}.
  */
 public abstract class BaseEventListAdapter<VH extends EventViewHolder> extends BaseRecyclerAdapter<Event, VH> {
+
+    // Marks a change notice that concerns only the name and the date line. Compared by identity.
+    private static final Object PAYLOAD_EVENT_TEXT = new Object();
 
     public BaseEventListAdapter(ItemClickListener<Event> itemClickListener) {
         super(itemClickListener);
@@ -46,15 +52,50 @@
     protected abstract int initViewHolderLayoutId(int viewType);
 
     /**
-     * Runs on every bind, recycled rows included, so it has to replace whatever the image showed
-     * before.
+     * Runs on every full bind, recycled rows included, so it has to replace whatever the image
+     * showed before. A text refresh does not call it.
      */
     protected abstract void loadUrl(ImageView imageView, String urlString);
+
+    /**
+     * Updates the name and the date line of the event at the position and leaves its picture alone.
+     * Use it only when the picture is unchanged; otherwise report the item as changed as usual.
+     */
+    public void refreshEventText(int position) {
+        notifyItemChanged(position, PAYLOAD_EVENT_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isTextRefresh(payloads)) {
+            bindEventText(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextRefresh(List<Object> payloads) {
+        // Notices for one row can be merged, so a single unknown payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final Event event = itemList.get(position);
         loadUrl(holder.imageEvent, initEventImageUrl(event));
+        bindEventText(holder, event);
+    }
+
+    /**
+     * Sets the name and the date line, for a full bind and for a text refresh alike. Subclasses that
+     * adjust either text should do it here.
+     */
+    protected void bindEventText(@NonNull VH holder, Event event) {
         holder.textEventName.setText(event.getName());
         holder.textEventDate.setText(getDateText(event));
     }
